The cart list can only be refreshed by rebinding whole rows. When a quantity changes or everything is selected at once, each affected row is rebuilt: its texts are set again, its click handlers are replaced, and the default item animator cross-fades it. The rows visibly flicker on every plus or minus tap. The cart should be able to refresh just the quantity of one item, or just the check marks of all rows, without rebuilding them. Full refreshes must keep working exactly as today for anything else.

The adapter binds everything in a single `onBindViewHolder(Holder, int)`. That method sets the shop, name, price and count texts and the CheckBox state. It then installs five click listeners whose lambdas capture the item for that position. The class comment makes the listener responsible for applying count changes and for notifying the adapter. The listener is the shopping cart activity. The only tool it has is the plain notify family, which carries no payload, so a quantity change on one item comes back as a full rebind of that row.

A full rebind has two costs. One is the work itself: formatting the price through `getString`, resetting every text and building five new lambdas, all for a single changed number. The other is visible. RecyclerView's default item animator cannot reuse a holder for a change that carries no payload. It keeps the old holder, binds a second one, and cross-fades between them. A quick run of plus taps therefore flickers the whole row, CheckBox and shop name included. A change that carries a non-empty payload lets the animator reuse the same holder in place, with no fade.

The framework already supports this. Overriding `onBindViewHolder(Holder, int, List<Object>)` lets the adapter receive payloads and update only what changed. I want two payloads, because two partial updates happen in a cart: a count change on one item, and a selection change on one row or on all rows, as with a select-all control. I add two package-visible marker objects, `PAYLOAD_COUNT` and `PAYLOAD_SELECTION`. They are compared by identity, so no equality logic is involved and no caller can build one by accident.

I also want the activity not to have to know these objects or to work out positions itself. It only holds `CartItem` references, as its `onCountChange(CartItem, int)` and `onDelete(CartItem)` callbacks show. So I add `notifyCountChanged(CartItem)`, which looks the item up with `items.indexOf` and issues `notifyItemChanged(position, PAYLOAD_COUNT)`. I also add `notifySelectionChanged()`, which issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. The lookup uses `equals`, the same rule the activity already relies on when it calls `adapter.items.remove(item)`. If the item is no longer in the list, the lookup returns -1 and nothing is notified, which is the right outcome for a row that is gone. The range call is skipped for an empty list. A zero-length range would be harmless, but there is nothing to refresh.

I considered letting the payload path rebind the whole row with a cheaper body, or comparing old and new values inside the full bind. Neither avoids the animator's cross-fade, because that depends only on whether a payload is present. Neither tells the holder what changed either. Payloads do both, and they stay inside what the support library already provides.

To keep full and partial binds from drifting apart, the count text and the CheckBox state move into two small static helpers, `bindCount` and `bindSelection`. The full bind calls them where it used to set those views directly, so its output is unchanged. The payload bind calls the same helpers, so a partial update shows exactly what a full bind would.

The payload overload must handle three cases. An empty payload list is what RecyclerView passes for every ordinary bind, including the first bind of a new holder, so that case delegates straight to the existing full bind. For a non-empty list, RecyclerView may have merged several payloads for the same position. I walk the list and apply each known marker. If any payload is unknown, I fall back to a full bind and stop, so a future or foreign payload can never leave a row stale.

The click lambdas need a moment's thought, since a partial bind does not replace them. They captured the item at the last full bind. The payloads are only ever issued for the same item at the same position, through the `indexOf` lookup or a range over the current list, so the captured item is still the right one. The minus and plus lambdas read `item.getCount()` when the tap happens, not at bind time, so after a count update they still propose count minus one and count plus one from the new value. I extend the comment on the lambdas to say they stay valid across payload binds, because the existing comment talks only about recycled holders.

The class comment and the comment on `items` both say the caller must notify the adapter itself. That is still true, but it now has a cheaper option. I amend both to mention the count and selection notifications, so the activity's author knows they exist. `Listener` does not change, `items` keeps its name and type, and the constructor is untouched. Everything the activity does today, such as clearing and refilling `items`, removing an item, and calling its own `onSelectChanged`, compiles and behaves as before. It simply ends up in the full bind.

Here is a concrete example. Say item B sits at position 2 with count 1, and the user taps plus. The adapter calls `onCountChange(B, 2)`. The listener applies the count and, today, can only request a payload-less change. The row at position 2 is then rebuilt into a second holder: price formatted again, count text "2", CheckBox reset, five listeners replaced, and the old and new holders cross-faded. With the new code, the listener calls `notifyCountChanged(B)`, which resolves to position 2 and sends `PAYLOAD_COUNT`. The same holder gets its count text set to "2" and nothing else is touched. A second example is select-all over four items. Today, probably, the activity issues a full data-set change. With `notifySelectionChanged()`, positions 0 to 3 each receive `PAYLOAD_SELECTION`, and only their CheckBoxes are set from `isSelected()`.

No new imports are needed. `List` is already imported for `items`, and the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down several behaviours. A bind with an empty payload list sets all views, as before. A bind with only `PAYLOAD_COUNT` changes the count text and leaves the shop, name and price texts and the CheckBox alone. A bind with both markers applies both. A bind with an unrecognised payload produces a full bind. `notifyCountChanged` for an item that is not in `items` notifies nothing. An adapter observer registered in the test can check that the item-changed calls arrive with the expected positions and payload objects.

@@ -3,7 +3,8 @@
  * changes. Each tap on a row is forwarded through Listener. Only the selection flag is written to
  * the CartItem here, before the listener is told. Count changes and deletes are only proposed: the
  * listener decides whether and when the item or the list actually changes and when to notify the
- * adapter.
+ * adapter. For a changed count or changed selection flags the listener can ask for a partial
+ * refresh that updates only that view, so the row is neither rebuilt nor cross-faded.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -37,14 +38,47 @@
     }
 
     /**
+     * Payload for a row whose count changed. A bind with it sets only the count text, so the
+     * holder is reused in place instead of being rebound and cross-faded by the item animator.
+     */
+    static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Payload for rows whose selection flag changed. A bind with it sets only the CheckBox.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned and filled by ShoppingCartActivity. After changing it, the caller must notify the
-     * adapter itself.
+     * adapter itself. When only an item's count or the selection flags changed,
+     * notifyCountChanged and notifySelectionChanged refresh just that part of the rows.
      */
     final List<CartItem> items = new ArrayList<>();
     private final Listener listener;
 
     CartAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the count of the row showing the given item, once the caller has applied
+     * the new count. Does nothing if the item is no longer in items.
+     */
+    void notifyCountChanged(CartItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes only the CheckBox of every row, for example after all items were selected or
+     * deselected at once.
+     */
+    void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,10 +94,12 @@
         // Price text comes from the local_life_price format resource with the item's price as its
         // argument.
         holder.price.setText(holder.itemView.getContext().getString(R.string.local_life_price, item.getPrice()));
-        holder.count.setText(String.valueOf(item.getCount()));
-        holder.check.setChecked(item.isSelected());
+        bindCount(holder, item);
+        bindSelection(holder, item);
         // Click listeners are set again on every bind because holders are recycled. Each lambda
         // captures this position's item, so a reused row never acts on its previous item.
+        // Payload binds keep these lambdas: they are only sent for the same item at the same
+        // position, and the count lambdas read the current count when tapped.
         holder.check.setOnClickListener(v -> {
             // The CheckBox has already toggled when the click fires, so its new state is copied
             // into the item before the listener recomputes totals.
@@ -80,8 +116,36 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindCount(Holder holder, CartItem item) {
+        holder.count.setText(String.valueOf(item.getCount()));
+    }
+
+    private static void bindSelection(Holder holder, CartItem item) {
+        holder.check.setChecked(item.isSelected());
     }
 
     /**
